A constant state holding a single StateDrawable (kind 1) behaves as if it had no theme or configuration support. It always says it cannot apply a theme and always reports no changing configurations, whatever the drawable itself says. A theme passed to newDrawable(res, theme) is silently dropped. Kind 0 forwards all of these to what it wraps. Kind 1 should be just as faithful to the drawable it holds: it should report that drawable's theme ability and changing configurations, and apply a given theme to it when the drawable accepts one. Without this, themed attributes and configuration changes are lost.

The class has two modes that share one set of overrides and switch on `kind`. Kind 0 wraps another ConstantState. Every query goes to that delegate. canApplyTheme and getChangingConfigurations return whatever the delegate says. newDrawable(res, theme) passes both arguments through, so the inner drawable is themed by its own constant state. Kind 1 holds a StateDrawable and hands out that same instance. Its default branches answer differently from the drawable. canApplyTheme goes to the base ConstantState, which answers false. getChangingConfigurations returns a hard-coded 0, and a comment says so. newDrawable(res, theme) calls super, which falls to newDrawable(res) and then to newDrawable(). That returns the held instance and never uses the theme.

The cause is that kind 1 never asks the drawable it holds. That drawable is a full Drawable, since it is returned as one. Drawable already has canApplyTheme, applyTheme and getChangingConfigurations, so the answers are there to be read. Today kind 1 reports a fixed "no theme, no configurations" state. This matters to anything that decides on cache invalidation or theming from the constant state. StateDrawable creates this kind of constant state from itself, so code that calls getConstantState on a StateDrawable gets these fixed answers back.

Another approach would give kind 1 real copies, so a theme could be applied to a fresh instance and not to the shared one. Nothing in this class knows how to copy a StateDrawable, though, and the class comment states that kind 1 hands out the same instance. I keep that contract. Every newDrawable variant still returns the held instance. The only difference is that the theme variant now themes it first, when it can. A caller asking for a themed drawable gets one. The only alternative is to hand back an unthemed drawable while pretending to honour the theme.

I add two small private helpers next to the constructors. `held()` returns the delegate cast to StateDrawable, so the cast is no longer repeated in each branch. `themed(theme)` takes the held drawable and calls applyTheme on it only when the theme is non-null and the drawable's canApplyTheme returns true. Then it returns the drawable. Asking the drawable first matches how platform drawables are themed, and it avoids pushing a theme into a drawable that never declared it uses one. The null check matters because newDrawable(res, theme) may legally receive a null theme.

The default branches then become direct. newDrawable() returns held(). newDrawable(res) also returns held(). Before, it reached the same instance through the base class chain. The result is unchanged, but the theme variant no longer goes through that chain, and the old comment describing the fallback would be misleading. So I state plainly that the resources do not change the held drawable. newDrawable(res, theme) returns themed(theme). canApplyTheme returns held().canApplyTheme(). getChangingConfigurations returns held().getChangingConfigurations(). The comment saying kind 1 reports no changing configurations is now false, so it goes, and the class header comment gets a sentence describing the new kind 1 behaviour.

Kind 0 is untouched. Its three newDrawable branches still build a WrappedDrawable, assign the delegate's new drawable and hand it the wrapper's callback. Its two queries still forward to the delegate ConstantState. Callers that build a wrapping state around an inner ConstantState and call all three newDrawable variants get exactly what they got before.

An example with values: a StateDrawable has had setChangingConfigurations(ActivityInfo.CONFIG_ORIENTATION) called on it, which sets 0x80. Today getChangingConfigurations on its kind 1 state returns 0. Afterwards it returns 128. A second example: a StateDrawable whose canApplyTheme returns true is asked for newDrawable(res, theme) with a non-null theme. Today the theme is dropped and the instance comes back unchanged, and the state's canApplyTheme says false. Afterwards applyTheme(theme) runs once on that instance, the same instance comes back, and canApplyTheme on the state says true. With a null theme, or a drawable whose canApplyTheme is false, the result is the same as today: the instance comes back untouched.

One edge case needs checking. If StateDrawable overrides canApplyTheme or getChangingConfigurations by going back through its own getConstantState, the two would call each other forever. The base Drawable implementations do not do that. canApplyTheme answers false and getChangingConfigurations reads the drawable's own field. StateDrawable probably keeps those defaults or computes from its own state, but this has to be checked before relying on it. Also, the same instance is handed out each time, so a theme applied through one newDrawable call is visible to every holder of that instance. That was already true of every other mutation on it, and it follows from the documented sharing.

No other code should need changes. The constructors, the public `kind` and `delegate` fields and all method signatures stay as they are. StateDrawable keeps constructing the state from itself. All the new calls are Drawable methods available at the API level of the three-argument newDrawable the class already overrides, so no new imports are needed.

A test should pin down the kind 1 behaviour with a StateDrawable whose changing configurations are set. getChangingConfigurations on its state should equal the drawable's own value, not 0. canApplyTheme on the state should mirror the drawable's. All three newDrawable variants should return the very same instance. A theme should be applied exactly once when the drawable accepts it and not at all when the theme is null. The existing kind 0 test, which collects the three newDrawable results from a wrapping state, should keep passing unchanged, showing the wrapping path is intact.

@@ -2,7 +2,8 @@
  * Drawable.ConstantState with two modes. Kind 0 wraps another ConstantState: every newDrawable
  * call builds a fresh WrappedDrawable around a new drawable from the delegate, and theme and
  * configuration queries are forwarded to it. Kind 1 holds one StateDrawable and hands out that
- * same instance instead of a copy.
+ * same instance instead of a copy; theme and configuration queries are answered by that
+ * drawable, and a theme passed to newDrawable is applied to it when it accepts one.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         this.delegate = drawable;
     }
 
+    // The drawable held by kind 1. Every newDrawable variant hands out this instance.
+    private StateDrawable held() {
+        return (StateDrawable) this.delegate;
+    }
+
+    // Applies a theme to the held drawable when one is given and the drawable reports that it
+    // can take it; otherwise the drawable is handed out unchanged.
+    private StateDrawable themed(Resources.Theme theme) {
+        StateDrawable drawable = held();
+        if (theme != null && drawable.canApplyTheme()) {
+            drawable.applyTheme(theme);
+        }
+        return drawable;
+    }
+
     @Override
     public final Drawable newDrawable() {
         switch (this.kind) {
@@ -36,7 +52,7 @@
                 return wrapper;
             }
             default:
-                return (StateDrawable) this.delegate;
+                return held();
         }
     }
 
@@ -49,9 +65,8 @@
                 return wrapper;
             }
             default:
-                // The base ConstantState implementation falls back to newDrawable(), so this also
-                // returns the held StateDrawable.
-                return super.newDrawable(res);
+                // Resources do not change the held drawable; the same instance is handed out.
+                return held();
         }
     }
 
@@ -64,8 +79,8 @@
                 return wrapper;
             }
             default:
-                // Falls back to newDrawable(res), and from there to the same held instance.
-                return super.newDrawable(res, theme);
+                // The same held instance, with the theme applied when the drawable can take it.
+                return themed(theme);
         }
     }
 
@@ -75,7 +90,8 @@
             case 0:
                 return ((Drawable.ConstantState) this.delegate).canApplyTheme();
             default:
-                return super.canApplyTheme();
+                // Kind 1 answers for the held drawable.
+                return held().canApplyTheme();
         }
     }
 
@@ -85,8 +101,8 @@
             case 0:
                 return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
             default:
-                // Kind 1 reports no changing configurations.
-                return 0;
+                // Kind 1 reports the changing configurations of the held drawable.
+                return held().getChangingConfigurations();
         }
     }
 }
